The paging tests can judge a load by the wrong result. After each load, the helper in the `PageLoader` tests waits a fixed time of roughly half a second and returns whether or not the callback has fired. A slow result therefore leaves the assertions looking at the previous load's page, or at nothing. A load that reports both success and failure also goes unnoticed. Each load should be checked against its own result, reported exactly once for one requested page. A missing result should fail plainly, and a prompt result should not cost the full wait.

The `await` helper confirms only one event, which is that the fetcher is called within five seconds. After that it sleeps 10 ms and idles the main looper, fifty times over, and returns. Nothing in that loop looks at the `Callback`, so the helper cannot tell whether the result has arrived. The class comment says that the callback has fired before the assertions, but the code only makes that likely.

The second half of the problem is in `Callback`. Its `loaded` and `failed` fields are overwritten when a result arrives and are never reset between loads. After the first load, `callback.loaded` always holds some page, and the test cannot tell whether that page belongs to the load it has just started or to the one before. A missing result therefore looks like a wrong result.

Suppose the result of the refresh at the end of the cursor test is posted 700 ms after the fetcher is called. Under the present lines the fifty rounds can end at about 500 ms, while `callback.loaded` is still the page from the second `loadNextPage`. The null assertion on the cursor then fails and shows `next-of-next-of-null`, as if the loader had ignored the refresh. On the very first load the same delay gives a `NullPointerException`, because `loaded` is still null. Neither failure says that the result was simply late.

There is also a case that passes when it should not. If a failed load called `onPageLoadFailed` and then `onDataLoaded` for the same page, the page-number test would still go through. After the failing load it reads only `callback.failed.getPage()`, finds 2, and moves on. Reporting one load as both failed and loaded is the kind of loader mistake this test should catch, since a paged list would have no sensible way to handle it.

I want `await` to wait for the result itself. `Callback` gets a `results` counter that both of its methods increment, and a `clear` method that nulls both pages and zeroes the counter. `await` takes the callback as a parameter, clears it before running the load, and leaves the loop as soon as `results` is no longer 0. After that, a non-null `loaded` or `failed` was set after this load began, which is what the assertions need to rely on.

The simplest alternative is to raise the fifty rounds to a larger number. That makes a late result less likely to be missed, but every load then pays the longer wait, and stale pages and double reports remain undetected. A second latch inside `Callback` does not fit either. The result is delivered through the main looper, which the test has to idle, so blocking the test thread on a latch would probably stop the very message it is waiting for. Polling a counter between idles suits the existing loop better.

The loop bound becomes 500 rounds of at least 10 ms each, so a result has at least five seconds to arrive, matching the limit already used for the fetcher. I keep counting rounds instead of reading a clock, because the loop is already written that way and it avoids any question about how the test environment treats time. With the 700 ms result, the loop ends by about the seventieth round and the refresh is judged on its own page. A result that comes within the first round ends the wait after a single sleep.

After the loop, the helper asserts that `results` is exactly 1. A result that never comes fails there with 1 expected and 0 found, under a message about the results of one load. A load that reports failure and success in the same idle gives 2 and fails at the same place. A duplicate that is posted only after the helper has returned is not caught by that load's check. I accept that limit, because waiting for something that should never happen would bring the fixed delay back.

The header comment says that the `Fetcher` records every `PageModel` it is handed, so I can also check that one load asks for one page. The helper notes the size of `fetcher.asked` before the load and expects it to be one larger afterwards. The latch cannot show this, because once it has reached zero further calls leave no trace in it. The existing five-second assertion on the latch stays, since it separates a loader that never asks from one that asks and never reports.

In the page-number test I state the two outcomes directly. After the failing load, `callback.loaded` must be null, and after the retry, `callback.failed` must be null. The second assertion comes before the line that dereferences `loaded`, so a retry that fails again shows the unexpected failed page instead of a null pointer. Neither assertion could be written today: `loaded` would still hold page 1 after the failure, and `failed` would still hold page 2 after the retry.

One thing needs checking in `PageLoader`. The helper now returns right after the callback, so the next load can start much sooner than before. If the loader marks itself as busy and clears that mark on the loading thread after posting the result, a quick `loadNextPage` could be ignored. It probably clears any such state before or while it delivers the result, because a list may well ask for the next page from inside the callback. If it does not, the fetcher latch would time out and point at the problem.

Every call to `await` has to pass the callback, and the header sentence about draining the looper has to describe the new waiting rule. All the present assertions on cursors, page numbers, page sizes and the page mode stay as they are. Together the two tests should pin down that each load yields one request and one result, and that each expected page comes from the load just run.

@@ -2,8 +2,10 @@
  * Tests PageLoader, which asks a PageFetcher for pages away from the test thread and reports each
  * result to its Callback through the main looper. The Fetcher records every PageModel it is handed
  * and, in cursor mode, sets the next cursor from the current one, so each loaded page shows which
- * cursor or page number the loader chose. The await helper runs one load, waits for the fetcher to
- * be called, then drains the main looper so the callback has fired before the assertions.
+ * cursor or page number the loader chose. The await helper clears the callback, runs one load,
+ * waits for the fetcher to be called, then drains the main looper until the callback has fired. It
+ * fails unless the load asked for one page and reported one result, so the assertions that follow
+ * never see the page of an earlier load.
  */
 package app.paging;
 
@@ -61,33 +63,53 @@
         }
     }
 
+    /** Keeps what the current load reported; await clears it before every load. */
     private static class Callback implements PageFetcher.Callback<String> {
         PageModel loaded;
         PageModel failed;
+        /**
+         * Counts the calls to either method since the last clear, so a load that reports twice or
+         * not at all can be told from one that reports once.
+         */
+        int results;
+
+        /** Forgets the previous load, so any page found afterwards was reported later. */
+        void clear() {
+            loaded = null;
+            failed = null;
+            results = 0;
+        }
 
         @Override
         public void onDataLoaded(PageModel page, List<String> list) {
             loaded = page;
+            results++;
         }
 
         @Override
         public void onPageLoadFailed(PageModel page) {
             failed = page;
+            results++;
         }
     }
 
-    private static void await(Fetcher fetcher, Runnable load) throws InterruptedException {
+    private static void await(Fetcher fetcher, Callback callback, Runnable load)
+            throws InterruptedException {
         fetcher.done = new CountDownLatch(1);
+        int askedBefore = fetcher.asked.size();
+        callback.clear();
         load.run();
         // Fails the test if the fetcher is not called within five seconds.
         assertTrue(fetcher.done.await(5, TimeUnit.SECONDS));
         // the result is posted to the main thread once the fetcher returned
-        for (int i = 0; i < 50; i++) {
-            // Fifty rounds of a 10 ms sleep and an idle give the posted callback roughly half a
-            // second to run.
+        for (int i = 0; i < 500 && callback.results == 0; i++) {
+            // Up to 500 rounds of a 10 ms sleep and an idle give the posted callback at least five
+            // seconds to run; the loop ends as soon as it has.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("results reported by one load", 1, callback.results);
+        assertEquals("pages asked for after one load", askedBefore + 1, fetcher.asked.size());
     }
 
     @Test
@@ -100,21 +122,21 @@
         // into next-of-null.
         loader.setCursor(null);
 
-        await(fetcher, loader::loadFirstPage);
+        await(fetcher, callback, loader::loadFirstPage);
         assertNull(callback.loaded.getCursor());
         // createPageModel without a size uses DEFAULT_PAGE_SIZE.
         assertEquals(PageLoader.DEFAULT_PAGE_SIZE, callback.loaded.getPageSize());
 
-        await(fetcher, loader::loadNextPage);
+        await(fetcher, callback, loader::loadNextPage);
         // Each next page uses the cursor the previous load set: null, then next-of-null, then
         // next-of-next-of-null.
         assertEquals("next-of-null", callback.loaded.getCursor());
 
-        await(fetcher, loader::loadNextPage);
+        await(fetcher, callback, loader::loadNextPage);
         assertEquals("next-of-next-of-null", callback.loaded.getCursor());
 
         // a refresh starts over at the first cursor
-        await(fetcher, loader::loadFirstPage);
+        await(fetcher, callback, loader::loadFirstPage);
         assertNull(callback.loaded.getCursor());
     }
 
@@ -127,18 +149,22 @@
         // Position 1 makes the first load ask for page 1.
         loader.moveToPosition(1);
 
-        await(fetcher, loader::loadFirstPage);
+        await(fetcher, callback, loader::loadFirstPage);
         assertEquals(1, callback.loaded.getPage());
         assertEquals(10, callback.loaded.getPageSize());
 
         fetcher.fail = true;
         // The failed page 2 is reported through onPageLoadFailed and the loader does not move past
         // it, so the retry asks for 2 again rather than 3.
-        await(fetcher, loader::loadNextPage);
+        await(fetcher, callback, loader::loadNextPage);
+        // A failed page must not be reported as loaded as well.
+        assertNull(callback.loaded);
         assertEquals(2, callback.failed.getPage());
 
         fetcher.fail = false;
-        await(fetcher, loader::loadNextPage);
+        await(fetcher, callback, loader::loadNextPage);
+        // The retry succeeds, so it reports no failure of its own.
+        assertNull(callback.failed);
         assertEquals(2, callback.loaded.getPage());
         // The mode given to createPageModel stays on the page models the loader hands out.
         assertSame(PageMode.PAGE, callback.loaded.getPageMode());
